The combo lets a screen read the stored value and the displayed caption of the selected element as properties, but writing either of them does not choose an element. A screen that holds a code, such as a country code, has to loop over the elements and compare stored values itself before it can select one. Writing the stored value or displayed caption on the combo should select the first element that has it, or clear the selection when none does, without running the selection event. Screens also need to look up an element's index by stored value.

The combo's value is an index: the class comment says so, 1-based with -1 for none. That suits code that knows positions, but a screen usually holds a code that came from saved data or a server. The reading side already acknowledges this, since getProp answers PROP_VALEURMEMORISEE with the stored value of the selected element and PROP_VALEURAFFICHEE with its caption. Nothing in the combo gives the writing side the same meaning. A write of either property goes to the inherited handling, which probably knows nothing about elements and so cannot select one.

The only lookups next to this are chercher, which goes from caption to index through libelles.indexOf, and chercherElement, which also searches by caption. There is no counterpart for stored values. The cost shows in the callers: some screens go through the combo by index and compare each element's PROP_VALEURMEMORISEE with a code, which is a search the combo is better placed to do. I want one method for that search and a property write that uses it, so both routes agree on what counts as a match.

I override setProp on the combo for exactly the two properties that getProp already ties to the selected element, and leave every other property to super.setProp. The alternative is to widen what writing the value means, so that it also tries stored values. I reject that because the value is an index: a stored code "2" on the first element would compete with position 2, and existing screens that write positions could change behaviour. With separate properties the caller says which meaning is intended. The same reasoning makes PROP_VALEURAFFICHEE go through chercher directly, so a caption made of digits is treated as a caption.

For stored values I add chercherValeurMemorisee, which walks from 1 to the element count, asks getValeurMemorisee for each and compares texts. Going through that method rather than the raw list matters because an element given no stored value has its caption as stored value, as the class comment states, and the search should find it the same way the property reads it. Comparing as text lets a number 7 find a stored "7", while "07" and "7" stay distinct, which is right for codes. It also means a numeric type whose text form differs from the stored text does not match; I accept that in exchange for a simple, predictable rule.

Take a combo with "France" stored as "250" and "Mali" stored as "466", and element 1 selected. Today, writing "466" to PROP_VALEURMEMORISEE reaches no code here that looks for an element, so unless the superclass does something unexpected the selection stays 1 and reading the property back gives "250". With the override, the search returns 2, selectionner(2) runs, and reading back gives "466" with "Mali" as the displayed caption. For captions "3", "1", "2", writing "2" to PROP_VALEURAFFICHEE selects element 3, the one that carries that caption, and not the second position.

When nothing matches, both searches return -1 and the selection is cleared, so writing "999" in the first example makes the stored value read as empty text. Keeping the previous element would be worse, because the screen would go on with a code the caller did not ask for. Empty text follows the same rule: it selects an element whose stored value is empty if there is one, and otherwise clears. With duplicate stored values the first element wins, as chercher already does for captions, so writing back a duplicated value can move the selection to an earlier element.

Selecting this way goes through selectionner, which the header already lists as a path that runs no selection event, so a screen filling itself in does not trigger its own handler. I extend that header sentence to include setProp, and the class comment to explain what writing the two properties does. Whether the superclass gives these properties some meaning on writing today still has to be checked, since that meaning is now replaced for combos.

A test should pin down selection by stored value, the fallback to the caption, clearing on an unknown value, the first of two duplicates, and the digit caption chosen as a caption. It should also check that the new search returns -1 on an empty combo.

@@ -4,8 +4,9 @@
  * change to the lists goes through majListe, which refills the adapter and then calls
  * majSelection, which moves the Spinner. Both raise majEnCours, and the item listener ignores
  * changes made while it is set. A user's choice updates selection and runs the selection event;
- * code selecting through selectionner or setValeur runs none. A sorted combo reorders both lists
- * together and remaps the selection.
+ * code selecting through selectionner, setValeur or setProp runs none. Writing the stored value or
+ * the displayed caption as a property of the combo selects the element that has it. A sorted combo
+ * reorders both lists together and remaps the selection.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -31,6 +32,8 @@
  * A combo box: a Spinner of elements, each a caption with a stored value (the caption when none
  * is given). Its value is the index of the selected element (1-based, -1: none); the user's
  * choice runs selectionLigne. get(i) gives an element (PROP_LIBELLE, PROP_VALEURMEMORISEE).
+ * On the combo itself, PROP_VALEURMEMORISEE and PROP_VALEURAFFICHEE read the selected element;
+ * written, they select the first element with that stored value or caption, or none.
  */
 public class WDCombo extends ButtonBase implements app.ui.field.ListField
 {
@@ -208,6 +211,24 @@
     return i < 0 ? -1 : i + 1;
   }
 
+  /**
+   * Index (1-based) of the first element with that stored value, -1 when none; an element without
+   * a stored value is found by its caption.
+   */
+  public int chercherValeurMemorisee(WDObjet valeur)
+  {
+    // Compared as text: the number 7 finds "7", while "07" and "7" stay different codes.
+    String cherchee = valeur.getValeur().getString();
+    for (int i = 1; i <= libelles.size(); i++)
+    {
+      if (getValeurMemorisee(i).getString().equals(cherchee))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected boolean gLienActif = true;
   protected boolean selectionParProgrammation;
 
@@ -481,6 +502,25 @@
         return new WDChaineU(selection >= 1 ? libelles.get(selection - 1) : "");
       default:
         return super.getProp(propriete);
+    }
+  }
+
+  /** Writing the stored value or the displayed caption selects the element that has it. */
+  @Override
+  public void setProp(EWDPropriete propriete, WDObjet valeur)
+  {
+    switch (propriete)
+    {
+      case PROP_VALEURMEMORISEE:
+        // Without a match the search answers -1, which clears the selection.
+        selectionner(chercherValeurMemorisee(valeur));
+        break;
+      case PROP_VALEURAFFICHEE:
+        // Always a caption, even in digits: setValeur would take "2" as an index.
+        selectionner(chercher(valeur.getValeur().getString()));
+        break;
+      default:
+        super.setProp(propriete, valeur);
     }
   }
 
